When a verification run ends in the login screen, the update screen or the general error, the state stays at Loading, so the screen keeps showing progress although nothing is running. The state should return to Idle in all of these cases, while Rejected, NoInternet and ServiceUnavailable stay as they are.

The end of a run must also belong to the run the user is waiting for. Closing the flow while it loads should stop that run, so that nothing navigates or shows an error afterwards. Starting verification again should replace a run that is still in progress.

`startVerification` sets `_state` to `VerificationState.Loading` and then waits for the profile and the status. From there, only three outcomes write a new state: `Rejected` in `onVerificationResult`, and `NoInternet` and `ServiceUnavailable` in `routeError`. Every other outcome calls the navigator and leaves `_state` alone. That is the cause of the problem: the run is over, but the last published value still says that it is in progress.

The affected outcomes are spread over both functions. In `routeError` they are the login branch for `ACCESS_DENIED` and `SESSION_EXPIRED`, the `OUTDATED_VERSION` branch, and the `else` branch. In `onVerificationResult` they are the early return for a missing response or a blocked user, the branch for `RENEW_VERIFIED_DATA` with the toggle off, and the final `else`. If I fix only the general error, a user who comes back from login probably still finds a progress indicator with no work behind it, so all six have to be covered.

`Idle` is the right value to return to. It is what `_state` starts with, so it already means that no run is active, and observers have to handle it today. A new error state would be another option, but the general error is already presented by the navigator, and a second representation would force the screen to handle a value it does not know. What I still have to check is that the screen does not start verification by itself whenever it sees `Idle`, because that would turn a permanent failure into a loop.

I considered resetting the state in one place, with a `finally` inside the block that `startVerification` prepares. That reads well but gives wrong intermediate values. When a fetch fails, the `finally` runs before the exception handler does, so an offline user would go from `Loading` to `Idle` and then to `NoInternet`. A `finally` also runs on cancellation, where it could clear the `Loading` of a newer run. Resetting at the outcomes themselves avoids both, and it keeps the two screen-state branches of `routeError` as single assignments.

Two small helpers keep this from being repeated. `leaveLoading` moves the state to `Idle` only if it is currently `Loading`. `endWithGeneralError` calls `leaveLoading` and then `navigator.showGeneralError()`, and it replaces the direct navigator call in all four general error outcomes. The state changes before the navigator is called, which matches the `Rejected` branch, where the state is also set before `router.trackError`.

Take a status response that is `null`. Under the present lines, the state goes from `Idle` to `Loading`, the guard calls `navigator.showGeneralError()` and returns, and the state remains `Loading`. Under the new lines, the same input gives `Idle`, `Loading`, `Idle`, followed by the same single call to the navigator. A failure mapped to `SESSION_EXPIRED` behaves alike: the user is still sent to login, but the state ends at `Idle` instead of `Loading`. A failure mapped to `NO_INTERNET` gives `Loading` and then `NoInternet`, both before and after.

Returning to `Idle` makes overlapping runs matter more than they do now. Nothing in `startVerification` prevents a second call while the first run is still waiting. If the first run then fails with a general error, it would reset the `Loading` that the second run has just published, and the screen would look idle while work continues. So I keep the `Job` that `launch` returns in `verificationRun` and cancel the previous one at the start of `startVerification`. Ignoring the second call would also prevent the overlap, but the newer request is the one the user has asked for last, and its data is at least as fresh.

`closeFlow` has the same weakness from the other side. Today it only reports the close for a `Rejected` state and calls `navigator.close()`, while a run in progress carries on. Suppose the user closes during `Loading` and the status then arrives as `REJECTED` with a category. The present lines publish `Rejected` and call `router.trackError` for a screen the user has already left, and a failure at that point could open login or show an error. With the new lines, `closeFlow` cancels the run and moves the state to `Idle`, so the late status is never processed.

The condition in `leaveLoading` is needed because of `closeFlow`. Closing from `Rejected` must still find the category in order to call `router.onCloseClicked`, and an unconditional reset before that line would lose it. With the check, `Rejected`, `NoInternet` and `ServiceUnavailable` survive a close as they do today, and cancelling a run that has already completed has no effect.

Cancellation does not produce a new error for the user. A coroutine that ends with a `CancellationException` is not reported to a `CoroutineExceptionHandler`, so `VerificationExceptionHandler`, which hands exceptions to `routeError`, should stay silent for a cancelled run. The pending `await` calls throw on cancellation, so `onVerificationResult` is not reached either. The fetches started with `launchAsync` are probably children of the run and stop with it. If they are not, they may finish in the background, but their results have no reader any more.

The signatures of `routeError`, `closeFlow` and `startVerification` stay the same, so the exception handler and the screen compile as before. The comments need attention, though. The file header, the description of `_state` and the one on `routeError` say nothing about a return to `Idle`, and the list of later states would mislead a reader who assumes that `Idle` occurs only once. I bring them in line with the new behaviour.

Tests should record the full sequence of states, because checking only the navigator call would pass today. I want one case for each of the six outcomes ending at `Idle`, plus `NO_INTERNET` going directly from `Loading` to `NoInternet` with no `Idle` between them. For the run itself, one test closes during `Loading`, then completes both fetches, and expects only `navigator.close()`. Another starts twice, lets the first fetches fail late, and expects the state to stay `Loading` until the second run finishes. A last one closes from `Rejected` and checks that `onCloseClicked` still receives the category.

@@ -2,8 +2,9 @@
  * Drives a verification-status screen through the LiveData state. startVerification sets Loading,
  * fetches the profile and the status together, then onVerificationResult either publishes Rejected
  * or shows a general error. Failures reach routeError through VerificationExceptionHandler and
- * become navigation or a NoInternet or ServiceUnavailable state. Once Rejected, proceed or
- * closeFlow act on that state.
+ * become navigation or a NoInternet or ServiceUnavailable state. A run that ends in navigation or
+ * the general error returns the state to Idle. Once Rejected, proceed or closeFlow act on that
+ * state. closeFlow also stops a run that is still loading.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.shared.amount.AmountFormatter
@@ -33,12 +35,19 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as Idle; later states are Loading, Rejected, NoInternet and ServiceUnavailable.
+     * Starts as Idle; later states are Loading, Rejected, NoInternet and ServiceUnavailable. It
+     * returns to Idle when a run ends without one of the last three, or is closed while Loading.
      */
     private val _state = MutableLiveData<VerificationState>(VerificationState.Idle)
     val state: androidx.lifecycle.LiveData<VerificationState> = _state
 
     /**
+     * The latest run. startVerification replaces it and closeFlow cancels it, so that an outdated
+     * run can neither change the state nor navigate.
+     */
+    private var verificationRun: Job? = null
+
+    /**
      * Fetched on first read only, and the single read is in onVerificationResult, reached only for
      * RENEW_VERIFIED_DATA because && short-circuits.
      */
@@ -49,19 +58,42 @@
     /**
      * Maps the throwable under the VERIFICATION_DATA binding. Access and session errors go to
      * login and an outdated version to the update screen. Network and service problems become
-     * screen states, and every other type shows the general error.
+     * screen states, and every other type shows the general error. The types without a screen
+     * state take the state out of Loading before the navigator is called.
      */
     internal fun routeError(throwable: Throwable) {
         when (errorMapper.map(ErrorBinding.VERIFICATION_DATA, throwable).errorType) {
             ErrorType.ACCESS_DENIED,
             ErrorType.SESSION_EXPIRED,
-                -> navigator.navigateToLogin()
-
-            ErrorType.OUTDATED_VERSION -> navigator.navigateToUpdateApp()
+                -> {
+                    leaveLoading()
+                    navigator.navigateToLogin()
+                }
+
+            ErrorType.OUTDATED_VERSION -> {
+                leaveLoading()
+                navigator.navigateToUpdateApp()
+            }
+
             ErrorType.NO_INTERNET -> _state.value = VerificationState.NoInternet
             ErrorType.SERVICE_UNAVAILABLE -> _state.value = VerificationState.ServiceUnavailable
-            else -> navigator.showGeneralError()
-        }
+            else -> endWithGeneralError()
+        }
+    }
+
+    /**
+     * Returns the state to Idle when a run ends without a screen state of its own. Any state other
+     * than Loading is kept, because closeFlow still needs the category of a Rejected state.
+     */
+    private fun leaveLoading() {
+        if (_state.value == VerificationState.Loading) {
+            _state.value = VerificationState.Idle
+        }
+    }
+
+    private fun endWithGeneralError() {
+        leaveLoading()
+        navigator.showGeneralError()
     }
 
     private fun onVerificationResult(
@@ -71,16 +103,16 @@
         // A missing status response and a blocked user both end the flow here, before type or
         // status are checked.
         if (question == null || user.verificationBlocked) {
-            navigator.showGeneralError()
+            endWithGeneralError()
             return
         }
 
         val category = question.rejectionCategory
         // Order matters: with type RENEW_VERIFIED_DATA, status REJECTED and the update toggle off,
-        // the first branch wins and no Rejected state is set.
+        // the first branch wins and the state returns to Idle instead of becoming Rejected.
         when {
             question.type == VerificationAction.RENEW_VERIFIED_DATA &&
-                !kycConfig.euIdentityDocumentUpdateEnabled -> navigator.showGeneralError()
+                !kycConfig.euIdentityDocumentUpdateEnabled -> endWithGeneralError()
 
             // Only a rejection that carries a category yields the Rejected state. It is tracked
             // after the state is set.
@@ -93,7 +125,7 @@
                 router.trackError(category)
             }
 
-            else -> navigator.showGeneralError()
+            else -> endWithGeneralError()
         }
     }
 
@@ -108,11 +140,17 @@
     }
 
     fun closeFlow() {
+        // A result that arrives after closing must not navigate, show an error or be tracked.
+        verificationRun?.cancel()
+        leaveLoading()
         (_state.value as? VerificationState.Rejected)?.category?.let(router::onCloseClicked)
         navigator.close()
     }
 
     fun startVerification() {
+        // An earlier run that is still in progress would otherwise end the Loading state of this
+        // one.
+        verificationRun?.cancel()
         _state.value = VerificationState.Loading
         // Both requests are launched before either result is awaited.
         val scopedLaunch = prepareLaunch {
@@ -125,7 +163,7 @@
             )
         }
         // Running the block with the handler lets exceptions from either fetch reach routeError.
-        scopedLaunch.scope.launch(
+        verificationRun = scopedLaunch.scope.launch(
             VerificationExceptionHandler(CoroutineExceptionHandler, this),
             block = scopedLaunch.block,
         )
